Building the scene group for a catalog object is harder to follow than it needs to be. The step that turns a node into a group also handles missing nodes and nodes already sitting in another group, although it only ever receives nodes that have just been created. The symbol-building method mixes choosing a symbol kind with the details of finding a line style, and passes its result through a variable declared far from its use. Please simplify both, so that the logic reads directly. Callers must get the same groups, styles and exceptions as today.

The job of getSymbolGroup is simple to state: a structure of type TRASSEN yields a J2DLineSymbol with a line style from the database, anything else yields a J2DDXFDocument, and the caller receives a J2DGroup in both cases. The present lines obscure that. The node variable is declared at the top without a value, assigned in one of two branches, and only turned into a group after both branches have closed.

The larger piece of excess is in checkGroup. It returns a J2DGroup as it is, which is needed, and wraps any other node, which is needed too. It also tests the node for null and, when the node has a parent, puts the new wrapper at the node's old index in that parent. That last part has a subtle ordering rule, and a comment has to explain why the replacement happens before addChild.

Neither of those two cases can arise from getSymbolGroup. Each branch assigns the result of a constructor, so the node is never null. No parent is handed to either constructor, and the node goes straight from construction to checkGroup, so it has no parent to be replaced in. Strictly, a constructor could attach the new object somewhere by itself, but it is given only a style and points, or a document and a number, so that is very improbable. The method is private, so no outside class can be relying on the extra cases.

I therefore reduce it to the two outcomes that matter: return the group, or create one and add the node to it. I also rename it to toGroup. The old name suggests a validation that might fail or report something, whereas the method converts. Since it is private, the rename costs nothing outside, but the comment at the head of the file mentions it by name and has to follow.

The instanceof test stays, even though the two classes being built are known here. Whether J2DLineSymbol and J2DDXFDocument extend J2DGroup is not something these lines settle, and wrapping unconditionally would add an extra level to the scene for any that do. Keeping the test means a group is still handed back as the same object, and anything else still gets exactly one wrapper.

The second awkward spot is the style lookup. Inside the TRASSEN branch there are two more database helpers, a lineStyle variable without a value, and a nested condition that fills it either by style id or by symbol name. It answers a separate question from which symbol to build, so I move it into a private readLineStyle. There each case can return its style directly, and the comment explaining the choice becomes the description of the method.

I pass the existing cellsMethods into readLineStyle instead of fetching it again there. The DXF branch needs the same object, so a second lookup would bring in a small repetition of the sort I am trying to remove. I keep the styId and symbolName locals as they are, because the long type makes it plain which argument getLineStyle receives, and the two cases read in parallel. The new method declares SQLException and IOException, as getSymbolGroup does, so nothing has to be caught or translated on the way out.

With the style out of the way, both branches of getSymbolGroup can end in their own return, and the uninitialised node variable goes. I considered a further method for the line symbol itself, but the four points are used once and their comment sits directly above them, so another hop would not make them clearer. The points and the 100000.0 passed to J2DDXFDocument keep their values.

Take a TRASSEN object asked for with PointOfView.FRONT while isStyIdLinesCfg returns true. Today getStyleId supplies the id, getLineStyle turns it into a style, the line symbol is stored in node, and checkGroup hands it back or wraps it. Afterwards readLineStyle makes the same two calls and returns the style, and the symbol goes straight to toGroup. If the setting is false, getSymbolName is called with FRONT and its result goes to getLineStyleNoStyId, both before and after.

Take an object of another type with PointOfView.TOP. Today its document is fetched for TOP and wrapped in a J2DDXFDocument; if that is not a group, checkGroup finds it non-null, finds no parent, and adds it to a new J2DGroup. The new lines reach the same result without asking those two questions. The symbol view requests one group for TOP and one for FRONT for the same catalog object, and each request still builds its own node, so the two views remain separate.

A test should pin the behaviour that could slip in a move like this. With the style id setting on, a TRASSEN object should get its style by id, and with it off, by the symbol name for the requested view. For both symbol kinds the result should be a J2DGroup that is either the symbol itself or a group holding just that symbol. An SQLException from the style lookup should still reach the caller unchanged. Such tests probably need a prepared database or stand-ins for the database helpers.

@@ -2,7 +2,7 @@
  * Builds the scene group for a catalog object's symbol from the database. Structures of type
  * TRASSEN become a J2DLineSymbol drawn with a line style read from the database; all others become
  * a J2DDXFDocument made from the object's stored DXF document. getInstance shares one instance per
- * database, and checkGroup makes sure every result is a J2DGroup.
+ * database, and toGroup makes sure every result is a J2DGroup.
  */
 package de.daldavik.infocable.geom.j2d.view.symbol.db;
 
@@ -42,59 +42,51 @@
     }
 
     /**
-     * Returns a group node unchanged; any other node is wrapped in a new group that takes its
-     * place at the same index in its parent, and null yields an empty group.
+     * Returns a group node unchanged; any other node is wrapped in a new group. The node must be
+     * newly created, so it is never null and has no parent yet.
      */
-    private J2DGroup checkGroup(J2DNode node) {
-        J2DGroup group;
+    private J2DGroup toGroup(J2DNode node) {
         if (node instanceof J2DGroup) {
-            group = (J2DGroup) node;
-        } else {
-            group = new J2DGroup();
-            if (node != null) {
-                J2DGroup parent = node.getSceneGraphParent();
-                if (parent != null) {
-                    // The wrapper replaces the node in the parent before the node is added to the
-                    // wrapper, while indexOfChild can still find the node there.
-                    parent.setChild(group, parent.indexOfChild(node));
-                }
-                group.addChild(node);
-            }
+            return (J2DGroup) node;
         }
+        J2DGroup group = new J2DGroup();
+        group.addChild(node);
         return group;
     }
 
     public J2DGroup getSymbolGroup(CatalogObject catalogObject, PointOfView pointOfView)
             throws SQLException, IOException {
-        J2DNode node;
         Structure structure = catalogObject.getStructure();
 
         DXFCellsDatabaseMethods cellsMethods = DXFCellsDatabaseMethods.getInstance(getDatabase());
 
         if (structure.isType("TRASSEN")) {
-            GeometryAttributeMethods attributeMethods = GeometryAttributeMethods.getInstance(getDatabase());
-            LineStyleMethods lineStyleMethods = LineStyleMethods.getInstance(getDatabase());
-            LineStyle lineStyle;
-            // The style is found by style id when that configuration is set, otherwise by the
-            // symbol name for the requested view.
-            if (lineStyleMethods.isStyIdLinesCfg()) {
-                long styId = cellsMethods.getStyleId(catalogObject);
-                lineStyle = attributeMethods.getLineStyle(styId);
-            } else {
-                String symbolName = cellsMethods.getSymbolName(catalogObject, pointOfView);
-                lineStyle = attributeMethods.getLineStyleNoStyId(symbolName);
-            }
+            LineStyle lineStyle = readLineStyle(cellsMethods, catalogObject, pointOfView);
             // A fixed stepped line: from (0, 250) to (500, 250), then to (500, 0), then to (1000,
             // 0).
-            node = new J2DLineSymbol(lineStyle,
+            return toGroup(new J2DLineSymbol(lineStyle,
                     new Point2D.Double(0.0, 250.0),
                     new Point2D.Double(500.0, 250.0),
                     new Point2D.Double(500.0, 0.0),
-                    new Point2D.Double(1000.0, 0.0));
-        } else {
-            DXFDocument document = cellsMethods.getCatalogObjectDXFDocument(catalogObject, pointOfView);
-            node = new J2DDXFDocument(document, 100000.0);
+                    new Point2D.Double(1000.0, 0.0)));
         }
-        return checkGroup(node);
+        DXFDocument document = cellsMethods.getCatalogObjectDXFDocument(catalogObject, pointOfView);
+        return toGroup(new J2DDXFDocument(document, 100000.0));
+    }
+
+    /**
+     * Reads the line style of a catalog object: by style id when that configuration is set,
+     * otherwise by the symbol name for the requested view.
+     */
+    private LineStyle readLineStyle(DXFCellsDatabaseMethods cellsMethods, CatalogObject catalogObject,
+            PointOfView pointOfView) throws SQLException, IOException {
+        GeometryAttributeMethods attributeMethods = GeometryAttributeMethods.getInstance(getDatabase());
+        LineStyleMethods lineStyleMethods = LineStyleMethods.getInstance(getDatabase());
+        if (lineStyleMethods.isStyIdLinesCfg()) {
+            long styId = cellsMethods.getStyleId(catalogObject);
+            return attributeMethods.getLineStyle(styId);
+        }
+        String symbolName = cellsMethods.getSymbolName(catalogObject, pointOfView);
+        return attributeMethods.getLineStyleNoStyId(symbolName);
     }
 }
